The storage browser lists every entry of a folder, including the dot-named ones such as .thumbnails, .nomedia or .trash folders that apps leave on shared storage. On a typical phone they crowd the top of the list, because a leading dot sorts before any letter, and most people never want to open them. The browser should leave hidden entries out by default and offer a menu choice to show them again when someone does need them. That choice should survive a screen rotation. The internal and external storage screens should both behave this way.

Today `show(File dir)` takes whatever `dir.listFiles()` returns and copies it straight into `entries` with `Collections.addAll`. After that the comparator puts folders first and orders by `getName().compareToIgnoreCase`. Nothing anywhere looks at whether an entry is hidden. On shared storage that means every dot-folder an app has created is listed next to the user's own folders. The sort makes this worse: '.' is character 46 and letters start at 65, so a dot-name always lands ahead of the ordinary names of the same kind.

Take a folder holding the directories "Download" and ".thumbnails" and the file "notes.txt". Under the present lines the list reads ".thumbnails", "Download", "notes.txt". With the new default it reads "Download", "notes.txt". Once the user turns hidden entries on, it reads ".thumbnails", "Download", "notes.txt" again, exactly as today. Nothing is lost, only tucked away.

I want the filtering in `show` itself, at the point where the listing is copied into `entries`. Both entering a folder and going back up run through `show`, so one check covers every way a folder reaches the screen. The `External_Storages` subclass only overrides `rootFolder()`, so it gets the same behaviour for free. The other choice would be to filter inside the adapter's `onBindViewHolder`. That doesn't work well: `getItemCount` would still count the hidden rows, and the positions would stop matching what is drawn. Filtering the list the adapter reads from keeps `entries.size()` honest.

For the test itself I use `File.isHidden()` rather than checking the name for a leading '.' by hand. On Android's filesystems `isHidden()` means exactly that a name starts with a dot. It is in the standard library and says what is meant. The existing null case stays as it is: when `listFiles()` returns null the loop never runs and the folder shows empty, so the comment above it is still true.

The switch needs somewhere to live. The layout only has the path text and the list, and I don't want to add views or resources for this. So I build the item in code in `onCreateOptionsMenu`. It is one checkable item, "Show hidden files", whose check mark follows the current state. In `onOptionsItemSelected` the item flips `showHidden`, updates its own check mark, and calls `show(folder)` to redraw the folder already on screen. Anything else falls through to `super.onOptionsItemSelected`, so the platform's handling of other items is untouched. The item id is a private constant. I don't need an XML menu, because this activity has no other menu items. Whether the storage screen's theme gives it an action bar still has to be checked. The app's theme probably does, since the class extends `AppCompatActivity` and nothing here hides it.

Redrawing with `show(folder)` has one visible side effect: it scrolls back to the top, because `show` ends with `scrollToPosition(0)`. For a toggle that can add or remove rows above the current position, going back to the top is the least confusing result, so I leave it.

The flag is a plain `showHidden` boolean, false by default. An activity is recreated on rotation, so the flag goes into `onSaveInstanceState` under a private key. `onCreate` reads it back before anything is listed. I put the read right after `super.onCreate` and before the `rootFolder()` check, so the flag is set by the time `show(root)` runs. I considered SharedPreferences so the choice would outlast the screen. But the browser keeps nothing else between visits, not even the folder it was in, and a preference would be a new stored setting for a small convenience. Instance state matches how the screen already behaves. One consequence I accept: after a rotation the browser still opens at `root`, as it does today, but with the user's hidden-files choice kept.

A few edge cases matter. If the user is inside a hidden folder and turns hidden entries off, the screen stays in that folder. Only its hidden children drop out, because the filter applies to listed entries and not to the folder being shown. Back still walks up through `getParentFile()` to the root as before. The root itself is never an entry, so a hidden root folder still opens. When `rootFolder()` returns null, `onCreate` finishes before `show` ever runs. The menu methods are never reached in a useful way there, so `folder` being null is not a concern for `onOptionsItemSelected`.

Nothing outside the class changes. The static `Open_File_By_File_Format.openFile` helper that other screens call is untouched. `onBackPressed` keeps its behaviour, and the test that opens the internal storage screen and presses back still gets the same navigation. The class comment says the browser shows the folders of a folder, then its files. I add a sentence saying that hidden entries stay out unless the menu asks for them, so the comment doesn't overstate what is listed.

A test should pin down three things. First, a folder with a dot-named folder and a normal file lists only the normal file by default. Second, choosing the menu item lists both, in the same folders-first, name order as before. Choosing it again hides the dot entry once more, and the item's checked state follows each time. Third, recreating the activity with hidden entries on keeps them on, checked through the saved state. It also seems worth asserting that a folder which cannot be read still shows empty with the flag either way.

The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the framework the file already builds on. The rest uses `Bundle`, `NonNull` and `File`, which are already imported.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -34,7 +36,8 @@
 /**
  * A file browser of the phone's storage: the folders of a folder first, then its files, each by
  * name. A tap on a folder enters it, back goes up and leaves at the top, a tap on a file opens it
- * by its format.
+ * by its format. Hidden entries, those whose names start with a dot, stay out of the list unless
+ * the menu asks for them.
  */
 public class phone_storages extends AppCompatActivity {
 
@@ -46,9 +49,21 @@
     private TextView path;
     private RecyclerView list;
 
+    private static final int MENU_SHOW_HIDDEN = 1;
+    private static final String KEY_SHOW_HIDDEN = "show_hidden";
+
+    /**
+     * Whether entries whose names start with a dot are listed; off at first, kept across a
+     * rotation.
+     */
+    private boolean showHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, false);
+        }
         root = rootFolder();
         if (root == null) {
             finish();
@@ -60,6 +75,31 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new Rows());
         show(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HIDDEN, showHidden);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+                .setCheckable(true)
+                .setChecked(showHidden);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            show(folder);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -77,7 +117,11 @@
         // null when the folder cannot be read: it shows empty.
         File[] files = dir.listFiles();
         if (files != null) {
-            Collections.addAll(entries, files);
+            for (File file : files) {
+                if (showHidden || !file.isHidden()) {
+                    entries.add(file);
+                }
+            }
         }
         Collections.sort(entries, (a, b) -> a.isDirectory() != b.isDirectory()
                 ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
